When a chain is measured, the solver works out the left, top, right, bottom and baseline position of every widget in it. Those values are read and then thrown away, so the only thing a caller gets back is the parent's span. Anything that later needs to know where a member widget landed, or how much room the members take up, has to run the whole solve again. Measuring should keep the resolved positions of each member, so callers can ask for them afterwards. These results must not be trusted when the solve failed or when the chain has gained widgets since it was measured.

Right now `measure` resets the solver, adds the parent and every member widget, optionally applies chains through `ExpressionParser.applyChains`, and calls `solver.minimize()`. Then it loops over the members. For each one it builds a `TabIndicatorInterpolator(26)`, creates a `WeakReference` to the widget and drops it at once, and calls `ConstraintSolver.resolvedValue` on the five anchors. All five results are discarded. Only the interpolator goes into `measures`. After the loop it reads the parent's anchors, resets the solver, and returns the parent's right-minus-left or bottom-minus-top. So the per-widget positions exist for a brief moment and then vanish, and once `solver.reset()` runs they cannot be read back.

Those throwaway calls look like the unfinished start of keeping results. The values are already being computed, and the loop already reaches for a weak reference to each widget. What is missing is somewhere to put them. I want a small value type that holds a weak reference to the widget plus the five resolved integers. The chain keeps a list of them, replaced on every measurement. The weak reference matters because a chain may outlive widgets that get dropped from the layout, and the stored results should not keep those widgets alive.

I do not want to put this into `measures`. That raw list holds interpolators today, and other code probably reads it with that expectation. Changing its element type would quietly break any such reader. So `measures` keeps getting exactly the same objects in the same order, and the bounds go into a separate public list typed as `ArrayList<MeasuredBounds>`. I start it as an empty list so nothing has to check for null before the first measurement.

The other shortcut the code suggests is to keep the five `resolvedValue` calls as bare statements and read the anchors again later. That does not work, because the solver is reset before `measure` returns. The values have to be captured inside the loop while the solution is still live. So the five calls become local assignments, keeping the same order and the same arguments. That way the solver sees exactly the calls it sees today.

The failure path needs care. When `minimize()` throws, the current code prints the exception and carries on as if nothing happened. Whatever `resolvedValue` then returns is not a real solution. I keep that behaviour for the return value and for `measures`, because callers may depend on both. But I track whether the solve succeeded in a local flag, and I only record bounds when it did. A failed measurement therefore leaves the chain with an empty bounds list instead of plausible-looking garbage. The list is assembled locally and assigned to the field only after the loop. That way the field never holds a half-filled list.

The empty-chain early return also has to clear old results. If a chain once had members and was measured, and then ends up with none, returning 0 while still holding the earlier bounds would be inconsistent. So that branch replaces the list with a fresh empty one before returning 0.

Membership changes are the other way results go stale. `addWidget` is the single place a widget enters a chain, and `linkTo` goes through it when folding one chain's widgets into another. So invalidating there covers both paths. When `addWidget` actually adds a widget, and the chain currently holds bounds, I replace the list with an empty one. A duplicate add still returns false and leaves everything alone. The emptiness check avoids allocating during ordinary chain building, when nothing has been measured yet. I replace the list instead of calling `clear()`, so that a list a caller may have grabbed from the public field is not changed under them.

Two read-side methods make the data useful without every caller re-implementing the scan. `getMeasuredBounds(widget)` walks the list and returns the entry whose weak reference still points at that exact widget, or null if there is none. `measuredSpan(orientation)` uses the same 0 = horizontal convention as `measure` and `linkTo`. It takes the smallest start and largest end among the live entries (left/right for 0, top/bottom otherwise) and returns their difference. Entries whose widget has been collected are skipped. If nothing is left, min stays at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, and the `min > max` check returns 0 rather than overflowing.

The value type itself is a public static final nested class. It has final fields for the reference and the five positions, a constructor, and `width()` / `height()` helpers. Nesting keeps it next to the only code that produces it, and avoids adding a new file to the package.

Here is an example. Take a horizontal chain with two widgets that resolve to left 10, right 110, top 20, bottom 60, and left 120, right 200, top 20, bottom 60, inside a parent from 0 to 300. Today `measure(solver, 0)` returns 300 and nothing else survives. With the new lines it still returns 300 and `measures` still gets two interpolators. In addition, `getMeasuredBounds` on the first widget gives an entry whose `width()` is 100 and `height()` is 40. `measuredSpan(0)` gives 200 − 10 = 190 and `measuredSpan(1)` gives 60 − 20 = 40. If `minimize()` had thrown on that call, the return value and `measures` would be as before, but both queries would report nothing: null and 0.

Nothing callers depend on moves. `addDependents` in `ConstraintAnchor` passes a `ConstraintChain` and a list the same way as before. `linkTo`, `mergeInto` and `toString` are untouched. `addWidget` returns the same booleans. `measure` returns the same numbers and prints the same error text.

Tests should pin down several things. After a successful measure there is one entry per member, in member order, with the positions the solver produced. After a thrown `minimize()` the list is empty. Measuring an empty chain drops earlier bounds. A successful `addWidget` empties the list, but a duplicate add does not. `measuredSpan` returns 0 for an unmeasured chain and the outer extent for a measured one. A test should also check that `measures` and the return value match what the old code produced for the same input.

@@ -8,6 +8,7 @@
 public final class ConstraintChain {
     public static int idCounter;
     public ArrayList measures;
+    public ArrayList<MeasuredBounds> resolvedBounds = new ArrayList<>();
     public int orientation;
     public int id;
     public ArrayList<LayoutWidget> widgets;
@@ -19,6 +20,9 @@
             return false;
         }
         arrayList.add(widget);
+        if (!this.resolvedBounds.isEmpty()) {
+            this.resolvedBounds = new ArrayList<>();
+        }
         return true;
     }
 
@@ -40,6 +44,7 @@
     public final int measure(ConstraintSolver solver, int i) {
         ArrayList<LayoutWidget> arrayList = this.widgets;
         if (arrayList.size() == 0) {
+            this.resolvedBounds = new ArrayList<>();
             return 0;
         }
         WidgetContainer parent = (WidgetContainer) arrayList.get(0).parent;
@@ -54,23 +59,29 @@
         if (i == 1 && parent.verticalChainCount > 0) {
             ExpressionParser.applyChains(parent, solver, arrayList, 1);
         }
+        boolean solved = true;
         try {
             solver.minimize();
         } catch (Exception e) {
+            solved = false;
             System.err.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
         this.measures = new ArrayList<>();
+        ArrayList<MeasuredBounds> bounds = new ArrayList<>();
         for (int index = 0; index < arrayList.size(); index++) {
             LayoutWidget widget = arrayList.get(index);
             TabIndicatorInterpolator interpolator = new TabIndicatorInterpolator(26);
-            new WeakReference(widget);
-            ConstraintSolver.resolvedValue(widget.leftAnchor);
-            ConstraintSolver.resolvedValue(widget.topAnchor);
-            ConstraintSolver.resolvedValue(widget.rightAnchor);
-            ConstraintSolver.resolvedValue(widget.bottomAnchor);
-            ConstraintSolver.resolvedValue(widget.baselineAnchor);
+            int left = ConstraintSolver.resolvedValue(widget.leftAnchor);
+            int top = ConstraintSolver.resolvedValue(widget.topAnchor);
+            int right = ConstraintSolver.resolvedValue(widget.rightAnchor);
+            int bottom = ConstraintSolver.resolvedValue(widget.bottomAnchor);
+            int baseline = ConstraintSolver.resolvedValue(widget.baselineAnchor);
+            if (solved) {
+                bounds.add(new MeasuredBounds(widget, left, top, right, bottom, baseline));
+            }
             this.measures.add(interpolator);
         }
+        this.resolvedBounds = bounds;
         if (i == 0) {
             int start = ConstraintSolver.resolvedValue(parent.leftAnchor);
             int end = ConstraintSolver.resolvedValue(parent.rightAnchor);
@@ -81,6 +92,32 @@
         int end = ConstraintSolver.resolvedValue(parent.bottomAnchor);
         solver.reset();
         return end - start;
+    }
+
+    public final MeasuredBounds getMeasuredBounds(LayoutWidget widget) {
+        for (int index = 0; index < this.resolvedBounds.size(); index++) {
+            MeasuredBounds bounds = this.resolvedBounds.get(index);
+            if (bounds.widget.get() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    public final int measuredSpan(int orientation) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int index = 0; index < this.resolvedBounds.size(); index++) {
+            MeasuredBounds bounds = this.resolvedBounds.get(index);
+            if (bounds.widget.get() == null) {
+                continue;
+            }
+            int start = orientation == 0 ? bounds.left : bounds.top;
+            int end = orientation == 0 ? bounds.right : bounds.bottom;
+            min = Math.min(min, start);
+            max = Math.max(max, end);
+        }
+        return min > max ? 0 : max - min;
     }
 
     public final void linkTo(int i, ConstraintChain constraintChain) {
@@ -108,4 +145,30 @@
         }
         return StringFormat.concat(str2, " >");
     }
+
+    public static final class MeasuredBounds {
+        public final WeakReference<LayoutWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        public MeasuredBounds(LayoutWidget widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        public final int width() {
+            return this.right - this.left;
+        }
+
+        public final int height() {
+            return this.bottom - this.top;
+        }
+    }
 }
